A caller that applies a navigation setting cannot find out in advance whether the call will do anything. Some settings are only written to the log and never kept, and a value of the wrong type shows itself only as a ClassCastException in the middle of applying it. Callers should be able to ask each setting whether the SDK keeps its value at all, and whether a particular value has a type the setting takes. Null should count as not fitting. Applying a setting must behave exactly as it does today, and the setting names must not change.

Each constant of NaviSettingEnums is a bare name today. What it does with a value is known only inside the switch in setSettings: a constant with a case casts the value and stores it, and a constant without one falls to the default branch, which logs the value and stores nothing. Nothing outside that switch can tell the two groups apart.

That leaves a caller with two poor signals. For a setting that is kept, the only way to learn that the value has the wrong type is to call setSettings and catch the ClassCastException its documentation promises. For a setting that is not kept, there is no signal in the program at all. The call returns normally, and the only trace is an info line in the log.

The coordinate system shows the first case. Its branch is a plain cast to String followed by an assignment to NaviSettings.coordinateSystem. A String value is stored, while the Integer 5 fails at the cast. Under the new lines setSettings does just the same, but SETTING_ENUMS_COORDINATE_SYSTEM.accepts(5) answers false before anything is attempted, and accepts with any String answers true.

The tone setting shows the second case. Given the value 3, it reaches the default branch, which logs "SETTING_ENUMS_TONE is read by no part of this SDK: 3" and breaks. A settings screen could offer a tone choice on the strength of that quiet return and never learn that it has no effect. With the change, isStored answers false for that constant, so the choice can be hidden or greyed out.

The missing knowledge is small: one type per constant, or none. I therefore let the constant carry it. A constant that is kept is declared with the class its value must have, and the others stay as they are and use a constructor without arguments that leaves the type null. Then isStored is just a test for a type being present, and accepts adds an instance check. Neither touches NaviSettings or the helper, so asking has no side effect.

I consider having setSettings return a boolean instead. It would answer only after the fact, when a good value is already in force, and it would do nothing for the wrong-type case, which still ends in an exception. It would also alter the signature of a public method, which breaks already compiled callers even where the source still fits. Separate questions leave that method alone.

Another route is to have accepts run its own switch over the constants. That would be a second long list of cases beside the first one, far from the names it describes. With the type next to the name, a reader sees at the declaration what the setting takes, and someone adding a constant meets the convention at once. The cost is that the declared type and the cast in the case are two statements of one fact, and nothing in the language ties them together. I say so in the comment above the constants, so that they are changed together.

Going further and performing the cast through the declared type would remove some of that repetition, but it would mean rewriting every case for the sake of a query. The exceptions that callers get now could shift on the way, for instance in their message. I leave the switch code as it stands and adjust only comments there.

The declared types have to follow the casts exactly, not what would seem tidy. Units and gender are declared as Number and not Integer, so a Long or a Double is answered with true as well; a narrower type would make the check refuse values that applying should take. The broadcasting setting is declared with BroadcastingType, which I expect is already imported for its case, so no new import should be needed.

Null needs a decision. The comment in the coordinate-system case says that casting null to String succeeds and that null is stored as null there, and likewise for screen mode and broadcasting type. An instance check answers false for null whatever the class. I keep that result for every constant, because null shows no type that could be checked, and because a single rule is easier to rely on than one that depends on which setting is asked. The consequence is that accepts can answer false for a null that setSettings would still store in those three settings. That is a real difference, so both the method documentation and the comment in that case mention it.

It is worth being precise about what a true answer promises. It says the type fits, so the cast will not fail. It does not say that a String is a sensible language code or that a number is a known unit, and the constants hold no list of such values to check against. It also says nothing about the helper, which setSettings still receives as a separate argument. I word the documentation around the type alone, so that nobody reads a validation of the content into it.

The default branch has a comment saying that a value of any type, including null, is accepted there. Once a method called accepts exists and answers false for exactly those constants, that wording becomes misleading. I rephrase it to say that any value passes without an exception, and that accepts answers false because nothing is stored. The log call and its text stay as they are.

Compatibility is simple to argue. MapNavi looks a constant up with NaviSettingEnums.valueOf on the name of another enum's constant and then calls setSettings with its helper and the value. Giving a constant a constructor argument changes neither its name nor its position, and setSettings keeps its parameters and its void result. That path does not consult the new methods, so it does what it does now, including throwing on a wrong type and only logging the settings that are not kept.

A test should above all pin the agreement between declaration and switch, since that is the part that can drift. For every constant where isStored is true, a plain Object should be refused by accepts and should make setSettings throw ClassCastException; for every other constant the same Object should pass through setSettings quietly and still be refused by accepts. That loop catches a case without a declared type as well as a declared type without a case. Beside it I want a few direct checks: a Boolean for dark mode, both an Integer and a Double for units, a String for the coordinate system, and null answered with false for all constants.

@@ -3,7 +3,8 @@
  * later. For example, the send-location and trajectory-share switches are read by
  * TrackReportServiceProxy on its next send. The five constants that change guide text also set the
  * helper's settingsPending flag. Every constant without a case falls to the default branch, which
- * stores nothing and only logs the value.
+ * stores nothing and only logs the value. A constant with a case also names the type its value
+ * must have, so a caller can ask isStored and accepts before it calls setSettings.
  */
 package com.huawei.navi.navibase.data.enums;
 
@@ -16,40 +17,42 @@
  * The engine side of MapNaviSettingEnums, constant for constant by name: each applies its value to
  * the settings the SDK reads. Language, unit and broadcasting changes alter the guide texts, so
  * they mark the helper's settings pending for a new guide request. A setting that no part of this
- * SDK reads is only logged.
+ * SDK reads is only logged; isStored tells the two groups apart, and accepts checks the type of a
+ * value without applying it.
  */
 public enum NaviSettingEnums {
     /**
      * A constant added without a case in setSettings reaches only the default branch, so its value
-     * is logged and never stored.
-     */
-    SETTING_ENUMS_SEND_LOCATION_LIST_SWITCH,
-    SETTING_ENUMS_REPORT_OMP_SWITCH,
-    SETTING_ENUMS_TRAJ_SHARE_SWITCH,
-    SETTING_ENUMS_OFFLINE_MODE,
+     * is logged and never stored. A constant with a case names the type that case casts the value
+     * to. Nothing ties the two together, so a case and its type must be changed together.
+     */
+    SETTING_ENUMS_SEND_LOCATION_LIST_SWITCH(Boolean.class),
+    SETTING_ENUMS_REPORT_OMP_SWITCH(Boolean.class),
+    SETTING_ENUMS_TRAJ_SHARE_SWITCH(Boolean.class),
+    SETTING_ENUMS_OFFLINE_MODE(Boolean.class),
     SETTING_ENUMS_USE_EXTRA_TTS,
-    SETTING_ENUMS_TURNING_SUPPLEMENTARY,
-    SETTING_ENUMS_STOP_START_SUPPLEMENTARY,
-    SETTING_ENUMS_SPOKEN_LANGUAGE,
-    SETTING_ENUMS_LANGUAGE,
-    SETTING_ENUMS_FST_LANGUAGE,
-    SETTING_ENUMS_SEC_LANGUAGE,
-    SETTING_ENUMS_UNITS,
-    SETTING_ENUMS_STRONG_STRAIGHT_TTS,
-    SETTING_ENUMS_PRIVATE_DESTINATION,
+    SETTING_ENUMS_TURNING_SUPPLEMENTARY(Boolean.class),
+    SETTING_ENUMS_STOP_START_SUPPLEMENTARY(Boolean.class),
+    SETTING_ENUMS_SPOKEN_LANGUAGE(String.class),
+    SETTING_ENUMS_LANGUAGE(String.class),
+    SETTING_ENUMS_FST_LANGUAGE(String.class),
+    SETTING_ENUMS_SEC_LANGUAGE(String.class),
+    SETTING_ENUMS_UNITS(Number.class),
+    SETTING_ENUMS_STRONG_STRAIGHT_TTS(Boolean.class),
+    SETTING_ENUMS_PRIVATE_DESTINATION(Boolean.class),
     SETTING_ENUMS_ROAD_NAME_TTS,
     SETTING_ENUMS_CAMERA_REMIND_SWITCH,
-    SETTING_ENUMS_GENDER,
-    SETTING_ENUMS_COORDINATE_SYSTEM,
-    SETTING_ENUMS_SCREEN_MODE,
-    SETTING_ENUMS_INCIDENT_TTS,
-    SETTING_ENUMS_CAMERA_TTS,
-    SETTING_ENUMS_BROADCASTING_TYPE,
-    SETTING_ENUMS_DARK_MODE,
-    SETTING_ENUMS_CROSSING_SWITCH,
+    SETTING_ENUMS_GENDER(Number.class),
+    SETTING_ENUMS_COORDINATE_SYSTEM(String.class),
+    SETTING_ENUMS_SCREEN_MODE(String.class),
+    SETTING_ENUMS_INCIDENT_TTS(Boolean.class),
+    SETTING_ENUMS_CAMERA_TTS(Boolean.class),
+    SETTING_ENUMS_BROADCASTING_TYPE(BroadcastingType.class),
+    SETTING_ENUMS_DARK_MODE(Boolean.class),
+    SETTING_ENUMS_CROSSING_SWITCH(Boolean.class),
     SETTING_ENUMS_TRACK_COUNTRYCODE,
     SETTING_ENUMS_BACKUPROUTE_RECOMMEND_SWITCH,
-    SETTING_ENUMS_UPDATE_ROUTE_SWITCH,
+    SETTING_ENUMS_UPDATE_ROUTE_SWITCH(Boolean.class),
     SETTING_ENUMS_SERVICE_AREA_BROAD_SWITCH,
     SETTING_ENUMS_NARROW_BROAD_SWITCH,
     SETTING_ENUMS_SHARP_TURN_BROAD_SWITCH,
@@ -63,13 +66,45 @@
     SETTING_ENUMS_GRAY_SWITCH,
     SETTING_ENUMS_SPEED_BUMP_BROAD_SWITCH,
     SETTING_ENUMS_TONE,
-    SETTING_ENUMS_INSIDE_ROAD,
+    SETTING_ENUMS_INSIDE_ROAD(Boolean.class),
     SETTING_ENUMS_DETECT_JAM_SWITCH,
     SETTING_ENUMS_DETECT_CLOSED_SWITCH,
     SETTING_ENUMS_LIGHT_COUNTDOWN_SWITCH;
 
     /**
-     * A value of the wrong type for the setting throws ClassCastException.
+     * The type setSettings casts the value to, or null for a constant that is only logged.
+     */
+    private final Class<?> valueType;
+
+    NaviSettingEnums() {
+        this(null);
+    }
+
+    NaviSettingEnums(Class<?> valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * Whether setSettings stores the value of this setting. False means that the value is only
+     * logged and has no effect.
+     */
+    public boolean isStored() {
+        return valueType != null;
+    }
+
+    /**
+     * Whether this setting is stored and the value has the type it takes. Only the type is looked
+     * at, not whether the content makes sense. Null is answered with false for every constant,
+     * even for those where setSettings would store it.
+     */
+    public boolean accepts(Object value) {
+        return isStored() && valueType.isInstance(value);
+    }
+
+    /**
+     * A value of the wrong type for the setting throws ClassCastException. A value that accepts
+     * answers with true never fails that way. A setting that is not stored takes any value and
+     * only logs it.
      */
     public void setSettings(MapNaviHelper helper, Object value) {
         // helper is dereferenced only for LANGUAGE, FST_LANGUAGE, SEC_LANGUAGE, UNITS and
@@ -139,7 +174,8 @@
                 break;
             case SETTING_ENUMS_COORDINATE_SYSTEM:
                 // Casting null to String succeeds, so a null value is stored as null here and in
-                // the screen-mode and broadcasting-type cases.
+                // the screen-mode and broadcasting-type cases. accepts still answers false for
+                // null, which shows no type to check.
                 NaviSettings.coordinateSystem = (String) value;
                 break;
             case SETTING_ENUMS_SCREEN_MODE:
@@ -169,7 +205,8 @@
                 break;
             default:
                 // Constants such as TONE, GRAY_SWITCH and the BROAD switches end here. No cast is
-                // made, so a value of any type, including null, is accepted.
+                // made, so a value of any type, including null, passes without an exception.
+                // accepts answers false for these constants, since nothing is stored.
                 NaviLog.info("NaviSettingEnums", name() + " is read by no part of this SDK: " + value);
                 break;
         }
